A location that gets into the recent history can only leave it by being pushed out by newer ones, so a mistaken or private choice lingers. Let screens drop a single chosen entry from the stored history and get the remaining entries back to display. Saving must behave as before.

Today the only thing that takes an entry out of the stored history is the trim in saveLocation: once a sixth entry makes the list too long, removeAt(0) discards the oldest. Nothing lets a user say that one particular place should go. Someone who picks the wrong place has to wait until enough other places have been saved after it. LocationSelectActivity and LocationSearchFragment both obtain this view model, so it is the natural home for the operation. Neither screen offers the action by itself as a result; that wiring is separate work.

I add removeLocation, which takes a LocationHistoryBean, since that is what getLocationHistoryData already hands out and a screen showing the history probably holds one. It matches on addressCode rather than on whole-object equality, because a bean rebuilt from JSON is a different instance and I don't want to depend on how equality is defined for it. A position would be the other obvious argument, but it goes wrong as soon as the display order differs from the stored order. The write now has two users, so I move the putExtra call into a small private writeLocationHistory; saving and removing then share the same key and the same JSON form, and existing stored data stays readable.

Take a stored list with codes A, B, C. Under the present lines, B stays until the trim reaches it. With the new function, passing the entry for B stores and returns A, C in that order. Passing an entry with code D matches nothing, so removeAll returns false, no write happens, and A, B, C comes back. Removing the only entry stores an empty JSON array, which should read back as an empty list.

A test should pin down those three cases, reading the history again after each call and not only checking the returned list. It should also confirm that saving after a removal appends at the end, and that saving a sixth entry still drops index 0, since the write in saveLocation now goes through the helper. The removed place is not blocked in any way: choosing it again later puts it back as the newest entry, which is what I would expect.

@@ -55,8 +55,7 @@
                 // sixth gives size 6 and removes index 0, which keeps the newest 5.
                 llHistoryList.removeAt(0)
             }
-            // The whole list is rewritten as JSON under the per-user key.
-            SharedUtil.getInstance().putExtra(locationHistoryKey, Gson().toJson(llHistoryList))
+            writeLocationHistory(llHistoryList)
         }
     }
 
@@ -77,6 +76,23 @@
             // null.
             ArrayList()
         }
+    }
+
+    /**
+     * 删除一条位置历史信息，返回剩余的历史记录
+     */
+    fun removeLocation(locationHistoryBean: LocationHistoryBean): List<LocationHistoryBean> {
+        val llHistoryList = getLocationHistoryData()
+        // Entries are matched by addressCode, and nothing is written when none matches.
+        if (llHistoryList.removeAll { it.addressCode == locationHistoryBean.addressCode }) {
+            writeLocationHistory(llHistoryList)
+        }
+        return llHistoryList
+    }
+
+    private fun writeLocationHistory(historyList: List<LocationHistoryBean>) {
+        // The whole list is rewritten as JSON under the per-user key.
+        SharedUtil.getInstance().putExtra(locationHistoryKey, Gson().toJson(historyList))
     }
 
     /**
